Composing the assistant title item does more floating-point work than its result needs. Each run computes the full luminance of the current content color, only to learn which side of 0.5 it falls on and choose between two alpha values. The item can run again whenever the content color changes, so a color transition pays this cost repeatedly. For clearly light or clearly dark sRGB colors, the choice should be made without the full luminance calculation. The alpha must stay exactly as it is today for every color, in light and dark themes.

The lambda in `animatedIconSingleton` reads `LocalContentColor.current`, asks whether the theme is light, and compares `color.luminance()` with 0.5. The outcome is a single boolean that selects alpha 0.74 or 0.6 for the title. The comparison is strict in both directions: above 0.5 in a light theme, below 0.5 in a dark one.

The cost sits in `luminance()`. It passes red, green and blue through the transfer function of the color space, which for sRGB normally means a power function per channel, and then takes a weighted sum. The lambda runs when the item enters composition and again when the content color it reads changes. If that color is animated, the whole calculation can repeat on every frame, although the boolean flips at most a few times. The gain per run is small, but the work is avoidable.

The weights in the luminance formula are 0.2126 for red, 0.7152 for green and 0.0722 for blue, so green alone often settles the question. With green at 0.86 its linear value is about 0.71, which contributes about 0.508 even if red and blue are zero. With green at 0.58 the linear value is about 0.296, and full red and blue bring the total to only about 0.496. The transfer function is increasing, so green at or above 0.86 always means a luminance above 0.5, and green at or below 0.58 always means one below it. Only the band between those limits still needs the full calculation.

The obvious alternative is `remember` keyed on the color and the theme flag. It would help when the item recomposes with an unchanged color, but it misses every time the color changes, which is the repeated case I care about. It would also store extra state and box the `Color` key for a result this cheap to derive. A check on one channel helps on the first composition as well as on later ones, and there is nothing to invalidate.

The limits rest on the sRGB transfer function and on channels between 0 and 1. Other color spaces can use another curve or a wider range, so the shortcut has to apply only when `colorSpace` is `ColorSpaces.Srgb`. Everything else, including an unspecified color, goes on to `luminance()` as before. Comparing by identity is enough, because a color returns the shared instance for its space; if that ever failed, the only loss would be the shortcut. Content alpha plays no part, since `luminance()` ignores the color's own alpha.

White in a light theme has luminance 1.0 today, so the comparison is true and the title gets 0.74. Under the new check green is 1.0, which is above 0.86, so the function returns `isLight`, which is true, and the alpha is again 0.74. Black in a light theme has luminance 0, which gives 0.6 today; its green of 0 now returns `!isLight`, which is false, so 0.6 remains. In a dark theme both answers are reversed, in the present code and in the new code alike.

The grey `0xFFC0C0C0` shows why the slow path must stay. Its green channel is about 0.753, between the two limits, so `contrastsWithTheme` still calls `luminance()`. That gives about 0.527, and a light theme selects 0.74 just as it does now. Moving the limits closer together would cover more colors, but then green alone would no longer prove the answer.

The decision moves into a plain function on the internal object, so a unit test in the module can call it without composing anything. Such a test should compare it with the direct luminance comparison for both themes. The important inputs are the extremes: green at 147 of 255 with full red and blue, and green at 220 of 255 with neither. It should also include greys inside the band and at least one color outside sRGB, to pin down the fallback.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,7 +25,19 @@
 import androidx.compose.ui.unit.dp
 import de.belnoza.belnoza.feature.account.ui.assistant.AssistantHeaderText
 
-/** Composable lambdas that capture nothing, each kept as one shared instance.
+/**
+ * From this sRGB green value up, luminance is above 0.5 whatever red and blue are: green alone
+ * contributes about 0.508.
+ */
+private const val BRIGHT_GREEN = 0.86f
+
+/**
+ * Up to this sRGB green value, luminance is below 0.5 whatever red and blue are: with both at
+ * full strength it reaches about 0.496.
+ */
+private const val DARK_GREEN = 0.58f
+
+/** Composable lambdas that capture nothing, each kept as one shared instance, and a helper.
  */
 internal object AssistantComposables {
 
@@ -49,11 +63,11 @@
      * black in a light theme gives 0.6.
      */
     val animatedIconSingleton: @Composable LazyItemScope.() -> Unit = {
-        val color = LocalContentColor.current
         // Higher alpha when the content color contrasts with the theme
-        val filteredIconBackground = if (MaterialTheme.colors.isLight
-            ) color.luminance() > 0.5
-            else color.luminance() < 0.5
+        val filteredIconBackground = contrastsWithTheme(
+            color = LocalContentColor.current,
+            isLight = MaterialTheme.colors.isLight,
+        )
         CompositionLocalProvider(
             LocalContentAlpha provides if (filteredIconBackground) 0.74f else 0.6f,
             content = titleTextSingleton,
@@ -80,4 +94,20 @@
         )
     }
 
+    /**
+     * True for a luminance above 0.5 in a light theme, or below 0.5 in a dark theme. Most sRGB
+     * colors are decided by their green channel, which carries most of the luminance; the rest
+     * need the full calculation.
+     */
+    fun contrastsWithTheme(color: Color, isLight: Boolean): Boolean {
+        // The green limits hold only for the sRGB transfer function
+        if (color.colorSpace === ColorSpaces.Srgb) {
+            val green = color.green
+            if (green >= BRIGHT_GREEN) return isLight
+            if (green <= DARK_GREEN) return !isLight
+        }
+        val luminance = color.luminance()
+        return if (isLight) luminance > 0.5 else luminance < 0.5
+    }
+
 }
